The detail screen that shows the selected entry of a sorted list repeats itself. Entering the screen spells out the same lookup of the selected item twice, differing only in which list is read and whether the item may be modified. Setting up the info panel decides the button count in one place and builds the buttons in another, so the two decisions can drift apart. It also works out the text top twice and reads a font's row height in two different ways. Tidy this so each decision is made once, with the screen's behaviour left exactly as it is.

When the screen is entered, `onEnter` sets the right slider and then branches on `kind == 14`. Each branch fetches a `SortedItemList` from the `GameScreen2` behind `Compression.app.canvasState`, finds the index of `selectedId` and passes the element there to `showItem`. The two branches are identical except for three things: kind 14 also sets the left slider to state 4 with 30, it reads `secondaryList` rather than `primaryList`, and it passes `true` as the modifiable flag. The rest is copied line for line, so any change to how the selection is looked up has to be made twice.

I want one flag, `isModifiable = kind == 14`. It drives the left slider call, the choice of list and the second argument to `showItem`. The order of side effects stays as it is: the right slider first, then the left slider when the kind is 14, then the cast of `canvasState`, then the lookup. I keep the cast to `GameScreen2` in a single local so it is written once. The comment above the branch still holds once I reword it for the flag.

A heavier option would be a small virtual hook per kind, or passing the list into `showItem`. The program probably creates this screen with kinds 14, 54 and some code it passes through, and only 14 differs. A boolean that `showItem` already takes fits better than any new structure.

In `showItem`, the button block first works out `capacity` with `isModifiable || !item.enabled` and then branches again on `isModifiable` and `item.enabled` to build the buttons. The count and the buttons built come from two separate decisions that only agree by construction. If someone later adds a button to the modifiable case, nothing ties the capacity to it. I fold the capacity into the branch that builds the buttons. The modifiable case sets capacity 1 and builds the one button from record 43 with 30. The read-only case sets `item.enabled ? 2 : 1` and builds record 11 with -93, plus record 12 with 34 when enabled. `setCapacity` still runs before any `buildItem`, and it still runs only when `hasItems()` is false. The outcome is the same in all three cases: modifiable gives 1, enabled read-only gives 2, disabled read-only gives 1. The comment above the block already says this and stays true.

The next duplicate is the text top. `secondBoxTop` is computed as `(short) (24 + info.panel.height + 15)`, and a few lines later `secondBoxHeight` computes `(short) (24 + info.panel.height + 15)` again inline. Both apply the same short cast to the same expression. Nothing between the two reads changes `info.panel`: the code only creates the cell and the `ScrollEffect` and sets their wrap, text, fonts, sizes, positions, styles, alignment, visibility and parents. So reusing `secondBoxTop` gives the same number and makes it plain that the height is measured from the same top the text is placed at.

Row heights are read in two spellings. One is `((LookupTable) RecordCache.getFont(0).fontMetrics).metrics[1]` for the button rows. The other is `((LookupTable) info.icon.font.fontMetrics).metrics[1]` for cutting the text to whole rows. I add a private static helper, `rowHeightOf`, that takes the metrics object, casts it to `LookupTable` and returns `metrics[1]` as a byte. It takes `Object` because the cast to `LookupTable` is already being done from whatever type `fontMetrics` has, and a cast from `Object` is always allowed. The result is the same byte as before. In the button height it is still promoted to int inside `9 + ... + 3`, and in the text cut it is still assigned to the local `byte rowHeight`. I give the helper a name that differs from that local so the call reads clearly.

There are other repetitions I deliberately leave. The cell and the `ScrollEffect` both get `setStyle(info.panel.style)` and `setVisible(false)`, but they are different types. I cannot be sure they share a supertype with those methods, so a common helper would be guesswork. The cell is positioned at 15 and `secondBoxTop` before being reparented and then reset to 0, 0. That first call may look redundant, but `setPosition` could invalidate or lay out, so dropping it might change behaviour. The block that assigns `content` to a `Container` local before `setParent` stays too. Passing `content` directly could pick a different `setParent` overload if one exists for its exact type.

Here is a worked example from the comments in the file. With a panel height of 40, the text top is 24 + 40 + 15 = 79, before and after. With two read-only buttons on an enabled item and a row height of 18 from font 0, each button row is 9 + 18 + 3 = 30, so `buttonsHeight` is 60. `secondBoxHeight` is then 298 - 79 - 60 - 30 - 12 = 117 under the old inline expression and under `secondBoxTop` alike. If the text font's rows are 14 and the cell is taller than 117, the text is cut to 117 / 14 = 8 rows, a height of 112, whichever way the metrics are read.

A second example is a modifiable item from kind 14 on a fresh panel. Before, `capacity` became 1 because `isModifiable` was true, and then the record-43 button was built. After, the modifiable branch sets 1 and builds the same button. With one row of 30 the text space becomes 298 - 79 - 30 - 42 = 147. A read-only but disabled item also gets capacity 1 in both versions, now through the false side of `item.enabled ? 2 : 1`.

One edge case is a second show on the same panel. `hasItems()` is then true, so neither capacity nor buttons are touched, before or after, and `buttonsHeight` uses whatever count the panel already has. Another is a selected id that is missing from the list. `indexOfId` would return whatever it returns today and `elementAt` would fail in the same way, since I keep exactly that call sequence and only inline the index into the `elementAt` call.

Callers are not affected. The constructor, the public `onEnter` and the public `createAction` keep their signatures and results, and the tests that wait for this screen or check for `kind == 54` see the same state. `showItem` was already private, and the helper is private too.

A test should enter the screen with kind 14 and with another kind such as 54. It should check which list's selected item reaches the panel, that the left slider moves only for kind 14, and that the button count is 1, 2 or 1 for the modifiable, enabled and disabled cases. It should also pin the text box height for a long text, so the row cut and the reused top are covered.

@@ -14,16 +14,13 @@
 
         // Kind 14 shows the selection from the secondary list as modifiable; every other kind
         // shows the primary list's selection as read-only.
-        if (kind == 14) {
+        boolean isModifiable = kind == 14;
+        if (isModifiable) {
             leftSlider.setState(4, 30);
-            SortedItemList list = ((GameScreen2) Compression.app.canvasState).secondaryList;
-            int i = list.indexOfId(list.selectedId);
-            showItem((TextSpan) list.items.elementAt(i), true);
-        } else {
-            SortedItemList list = ((GameScreen2) Compression.app.canvasState).primaryList;
-            int i = list.indexOfId(list.selectedId);
-            showItem((TextSpan) list.items.elementAt(i), false);
         }
+        GameScreen2 screen = (GameScreen2) Compression.app.canvasState;
+        SortedItemList list = isModifiable ? screen.secondaryList : screen.primaryList;
+        showItem((TextSpan) list.items.elementAt(list.indexOfId(list.selectedId)), isModifiable);
     }
 
     private void showItem(TextSpan item, boolean isModifiable) {
@@ -38,16 +35,11 @@
         // Buttons are built only on the first show. A modifiable item gets one button, an enabled
         // read-only item gets two, and a disabled read-only item gets one.
         if (!info.hasItems()) {
-            int capacity;
-            if (isModifiable || !item.enabled) {
-                capacity = 1;
-            } else {
-                capacity = 2;
-            }
-            info.items.setCapacity(capacity);
             if (isModifiable) {
+                info.items.setCapacity(1);
                 info.buildItem(RecordCache.readRecordString(0x118023, 43), 30);
             } else {
+                info.items.setCapacity(item.enabled ? 2 : 1);
                 info.buildItem(RecordCache.readRecordString(0x118023, 11), -93);
                 if (item.enabled) {
                     info.buildItem(RecordCache.readRecordString(0x118023, 12), 34);
@@ -78,15 +70,15 @@
 
         // Height taken by the button rows below the text
         short buttonsHeight = (short) (info.items.count
-                * (short) (9 + ((LookupTable) RecordCache.getFont(0).fontMetrics).metrics[1] + 3));
+                * (short) (9 + rowHeightOf(RecordCache.getFont(0).fontMetrics) + 3));
         // Space left for the text is 298 minus the text top, the button rows and 42 of margins.
         // With a panel height of 40 and two rows of 30, it is 298 - 79 - 60 - 42 = 117.
-        short secondBoxHeight = (short) (298 - (short) (24 + info.panel.height + 15) - buttonsHeight - 30 - 12);
+        short secondBoxHeight = (short) (298 - secondBoxTop - buttonsHeight - 30 - 12);
         short textHeight;
         // Text taller than the space is cut to whole rows: 117 with rows of 14 gives 8 rows, a
         // height of 112. Otherwise the full text height is kept.
         if (secondBoxHeight < info.icon.height) {
-            byte rowHeight = ((LookupTable) info.icon.font.fontMetrics).metrics[1];
+            byte rowHeight = rowHeightOf(info.icon.font.fontMetrics);
             textHeight = (short) (secondBoxHeight / rowHeight * rowHeight);
         } else {
             textHeight = info.icon.height;
@@ -98,6 +90,11 @@
         info.suspend();
     }
 
+    // Height of one text row in the given font metrics
+    private static byte rowHeightOf(Object fontMetrics) {
+        return ((LookupTable) fontMetrics).metrics[1];
+    }
+
     @Override
     public final BattleScreen2 createAction() {
         return new InfoPanel();
